The tests check reads byte by byte, but writes get almost no such checking. Apart from the case of a length over 64, no test looks at what a write actually puts on the wire. Nothing pins down that a normal write carries its length and data unchanged. Nothing covers where the 64 limit sits, on either side. Nothing shows that writes fail once the driver is uninitialised. I want the write side covered as closely as the read side, so that a change to the packet framing breaks a test.

The suite drives the driver through callBackReadWriteProcessInterface with a 65-byte buffer. Byte 0 holds a length and up to 64 data bytes follow. The plugged M1CardReader records every packet it gets in received, and answers queued in answers come back on a read. The read path is well covered. readsSkipEmptyPacketsAndFailShortOnes queues an all-zero packet and then a real one. It checks that the buffer ends up with 64 in byte 0 and an exact copy of the answer after it. It also checks that a two-byte answer and a 64-byte buffer both fail.

The write path gets far less. theSecondReaderCanBeChosen writes a one-byte payload, 0x01 with length 1, but it only counts packets across both readers. aReaderWithoutPermissionIsAskedForItAndOpensOnceGranted asserts that the write returns true, and nothing more. aLengthOverSixtyFour, properly aLengthOver64IsMaskedIntoTheNextPacket, is the only test that inspects packet bytes. It shows that length 100 goes out as 0xFF in byte 0 and that the next packet's byte 3 arrives XORed with 0xFF ^ 100. So the one framing rule under test is the exceptional one. The ordinary rule is never asserted: a length within range goes out as itself, and the data sits at the same offsets. A driver that mangled every normal write would still pass.

That test also implies a second gap, the boundary itself. Its comment says a length of 100 "is over 64". Whether 64 counts as over, and whether 65 already counts, is not pinned anywhere. An off-by-one in the driver's comparison would go unnoticed. The masking carries into the following packet, so such a mistake would corrupt data silently, not fail loudly.

The third gap is the uninitialised case. afterUnInitDeviceReadsFail checks that the device list becomes null and that a read returns false. A write in the same state is never tried. The read and write share one entry point and differ only in the boolean. It costs little to assert that a write also returns false and that nothing reaches the reader.

I want new cases rather than reworked assertions, and every existing check must stay. The plainest way to build write buffers is a small private helper. It takes a length and a run of data bytes and returns the 65-byte buffer with the length in byte 0 and the data from byte 1 on. I take the data as an int varargs so callers can write 0x0F or 0xB1 without casting each value. I reuse the helper where the suite already builds write buffers by hand: the set-card-type buffer in theSecondReaderCanBeChosen, and the two buffers in the over-64 test. Those buffers keep exactly the same contents. writeBuffer(1, 0x01) gives byte 0 = 1 and byte 1 = 0x01, just as the hand-built version did. writeBuffer(100) gives byte 0 = 100 and zeros elsewhere. writeBuffer(3, 0x00, 0x00, 0x0F) puts 0x0F at byte 3. Their assertions are therefore unchanged.

I considered a helper that also sends the buffer and returns the received packet. I prefer to keep the call to callBackReadWriteProcessInterface visible in each test. Its boolean result is asserted with assertTrue or assertFalse every time, and hiding it would make those results easy to forget.

For the plain write, I send length 3 with 0x0A, 0x0B and 0x0C. I then expect exactly one packet with 3 in byte 0 and those bytes at offsets 1 to 3. That the data offsets match the buffer offsets is not a new assumption: the over-64 test already compares next[3] with the packet's byte 3. I deliberately do not assert the packet's total length, or what lies beyond the declared length. Nothing in the suite tells me whether the driver sends 64 bytes, 65, or only the used part, and I don't want to pin something the driver has not committed to.

Consecutive plain writes deserve their own case, because the mask is a carried state. Under the current rule, a length of 3 leaves nothing to mask. The second of two plain writes should therefore arrive untouched. I write length 1 with 0x01, then length 3 with 0x0F at byte 3, and expect two packets in order. The first has 1 and 0x01. The second has 3 in byte 0 and 0x0F at byte 3. If the driver ever kept a stale mask from an earlier packet, this would catch it.

The boundary pair is where I need concrete values. With length 64, the first packet's byte 0 should be 64. A following write of length 3 with 0x0F at byte 3 should arrive with byte 3 still 0x0F, because 64 is not over 64. With length 65, the first packet's byte 0 should be 0xFF, which the byte-typed received list holds as -1. The following byte 3 should be 0x0F ^ 0xFF ^ 65. 0xFF ^ 65 is 0xBE, and 0x0F ^ 0xBE is 0xB1. I write the expected value as (byte) (0x0F ^ 0xFF ^ 65), in the same form as the existing over-100 assertion, so the derivation is visible. Between them, 64 and 65 fix the comparison exactly. The existing case of 100 stays as the well-inside example.

For theSecondReaderCanBeChosen I keep the combined count as it is. That test deliberately adds the two received sizes instead of naming a reader, so I do not claim which reader index 1 maps to. I only add that whichever reader got the single packet, it carries length 1 and payload 0x01. I choose the reader with (second.received.isEmpty() ? reader : second). Both are M1CardReader, so the expression types cleanly. Because the combined count is asserted as 1 just before, exactly one list is non-empty when that line runs.

For the permission test, the write currently only has to return true after the permission is granted. I add that the reader's received list then holds one packet, which shows the connection the write opened was really used. The permission comment already says the write is expected to open the connection, so this follows from its own claim.

For the uninitialised case, I extend the existing test instead of adding a near-duplicate. After unInitDevice, a write of length 1 must return false and the reader's received list must stay empty. I rename the test to say reads and writes fail, and I adjust its comment to match. Test method names are not used by other code, so the rename is safe.

Finally, the class comment describes the buffer layout but says nothing of how writes are framed on the wire. I add a sentence: a write sends one packet with the length in byte 0, or 0xFF for a length over 64, and that case masks the next packet. That keeps the header true to what the tests now pin. Nothing outside this test class changes. All the calls in the new cases already appear elsewhere in the file in the same form: initDevice, callBackReadWriteProcessInterface, received, plug and unInitDevice. No new imports are needed.

@@ -4,7 +4,8 @@
  * packet exchange. Each test plugs a reader, calls initDevice with a reader index, then reads or
  * writes through callBackReadWriteProcessInterface. That call's buffer carries a length in byte 0
  * and up to 64 data bytes after it. The reader's received list shows what was sent, and its
- * answers queue sets what comes back.
+ * answers queue sets what comes back. A write sends one packet with the length in byte 0, or 0xFF
+ * for a length over 64, which then masks the next packet.
  */
 package cc.cytano.devicedriver;
 
@@ -86,6 +87,19 @@
         // Idling the main looper runs the receivers before this returns, so the assertions that
         // follow see the updated list.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A 65-byte buffer for callBackReadWriteProcessInterface, with length in byte 0 and data from
+     * byte 1 on; the remaining bytes stay zero.
+     */
+    private static byte[] writeBuffer(int length, int... data) {
+        byte[] buffer = new byte[65];
+        buffer[0] = (byte) length;
+        for (int i = 0; i < data.length; i++) {
+            buffer[i + 1] = (byte) data[i];
+        }
+        return buffer;
     }
 
     @Test
@@ -129,14 +143,16 @@
         // Index 1 picks the second of the two plugged readers.
         assertTrue(driver.initDevice(activity, 1, recorder));
         // Byte 0 is the data length, 1, so byte 1, 0x01, is the whole payload.
-        byte[] setCardType = new byte[65];
-        setCardType[0] = 1;
-        setCardType[1] = 0x01;
+        byte[] setCardType = writeBuffer(1, 0x01);
         assertTrue(driver.callBackReadWriteProcessInterface(1, false, setCardType));
         assertTrue(driver.callBackReadWriteProcessInterface(1, true, new byte[65]));
         // Counting both readers together checks that one packet went out in all across the write
         // and the read.
         assertEquals(1, reader.received.size() + second.received.size());
+        // Whichever reader got it, the packet carries the length 1 and the payload 0x01.
+        byte[] packet = (second.received.isEmpty() ? reader : second).received.get(0);
+        assertEquals(1, packet[0]);
+        assertEquals(0x01, packet[1]);
     }
 
     @Test
@@ -156,16 +172,50 @@
         // Permission is granted with no further broadcast, so the write itself is expected to open
         // the connection.
         assertTrue(driver.callBackReadWriteProcessInterface(1, false, new byte[65]));
-    }
-
-    @Test
-    public void afterUnInitDeviceReadsFail() {
+        // The opened connection is really used: the reader gets the one packet.
+        assertEquals(1, reader.received.size());
+    }
+
+    @Test
+    public void afterUnInitDeviceReadsAndWritesFail() {
         plug();
         assertTrue(driver.initDevice(activity, 0, recorder));
         assertTrue(driver.unInitDevice(activity));
         assertNull(driver.getUsbDeviceList());
-        // After unInitDevice the list is null, and a read returns false.
+        // After unInitDevice the list is null, and both a read and a write return false.
         assertFalse(driver.callBackReadWriteProcessInterface(1, true, new byte[65]));
+        assertFalse(driver.callBackReadWriteProcessInterface(1, false, writeBuffer(1, 0x01)));
+        // The failed write leaves nothing at the reader.
+        assertTrue(reader.received.isEmpty());
+    }
+
+    @Test
+    public void aPlainWriteCarriesItsLengthAndDataToTheReader() {
+        plug();
+        assertTrue(driver.initDevice(activity, 0, recorder));
+        assertTrue(driver.callBackReadWriteProcessInterface(1, false, writeBuffer(3, 0x0A, 0x0B, 0x0C)));
+        // One packet per write, with the length unchanged in byte 0 and the data from byte 1 on.
+        assertEquals(1, reader.received.size());
+        byte[] packet = reader.received.get(0);
+        assertEquals(3, packet[0]);
+        assertEquals(0x0A, packet[1]);
+        assertEquals(0x0B, packet[2]);
+        assertEquals(0x0C, packet[3]);
+    }
+
+    @Test
+    public void consecutivePlainWritesArriveInOrderUnmasked() {
+        plug();
+        assertTrue(driver.initDevice(activity, 0, recorder));
+        assertTrue(driver.callBackReadWriteProcessInterface(1, false, writeBuffer(1, 0x01)));
+        assertTrue(driver.callBackReadWriteProcessInterface(1, false, writeBuffer(3, 0x00, 0x00, 0x0F)));
+        // A length within 64 leaves nothing to mask, so the second packet's byte 3 arrives as
+        // 0x0F.
+        assertEquals(2, reader.received.size());
+        assertEquals(1, reader.received.get(0)[0]);
+        assertEquals(0x01, reader.received.get(0)[1]);
+        assertEquals(3, reader.received.get(1)[0]);
+        assertEquals(0x0F, reader.received.get(1)[3]);
     }
 
     @Test
@@ -194,18 +244,43 @@
     public void aLengthOver64IsMaskedIntoTheNextPacket() {
         plug();
         driver.initDevice(activity, 0, recorder);
-        byte[] first = new byte[65];
-        first[0] = 100;
+        byte[] first = writeBuffer(100);
         assertTrue(driver.callBackReadWriteProcessInterface(1, false, first));
         // A length of 100 is over 64, and the reader is expected to get 0xFF as byte 0.
         assertEquals(-1, reader.received.get(0)[0]);
 
-        byte[] next = new byte[65];
-        next[0] = 3;
-        next[3] = 0x0F;
+        byte[] next = writeBuffer(3, 0x00, 0x00, 0x0F);
         assertTrue(driver.callBackReadWriteProcessInterface(1, false, next));
         // The next packet's byte 3 is expected XORed with 0xFF ^ 100 = 0x9B, so 0x0F arrives as
         // 0x94.
         assertEquals((byte) (0x0F ^ 0xFF ^ 100), reader.received.get(1)[3]);
+        assertEquals(2, reader.received.size());
+    }
+
+    @Test
+    public void aLengthOfExactly64IsSentAsIsAndMasksNothing() {
+        plug();
+        assertTrue(driver.initDevice(activity, 0, recorder));
+        assertTrue(driver.callBackReadWriteProcessInterface(1, false, writeBuffer(64)));
+        // 64 is not over 64, so it goes out unchanged in byte 0.
+        assertEquals(64, reader.received.get(0)[0]);
+
+        assertTrue(driver.callBackReadWriteProcessInterface(1, false, writeBuffer(3, 0x00, 0x00, 0x0F)));
+        // Nothing was masked, so the next packet's byte 3 arrives as 0x0F.
+        assertEquals(0x0F, reader.received.get(1)[3]);
+    }
+
+    @Test
+    public void aLengthOf65IsTheFirstToBeMasked() {
+        plug();
+        assertTrue(driver.initDevice(activity, 0, recorder));
+        assertTrue(driver.callBackReadWriteProcessInterface(1, false, writeBuffer(65)));
+        // 65 is the smallest length over 64, and the reader is expected to get 0xFF as byte 0.
+        assertEquals(-1, reader.received.get(0)[0]);
+
+        assertTrue(driver.callBackReadWriteProcessInterface(1, false, writeBuffer(3, 0x00, 0x00, 0x0F)));
+        // The next packet's byte 3 is expected XORed with 0xFF ^ 65 = 0xBE, so 0x0F arrives as
+        // 0xB1.
+        assertEquals((byte) (0x0F ^ 0xFF ^ 65), reader.received.get(1)[3]);
     }
 }
